When two or more elements share the highest ratio in the element card, the summary line names only one of them, and the mode card does the same with its modes. A chart with fire 30 and soil 30 is presented as purely soil, which misdescribes the person. Both summary lines should name everything that ties for the top, in the order the card lists it, separated by the Chinese enumeration comma. This applies even when every ratio is 0. A chart with one clear leader, or with no elements at all, should read exactly as it does today.

The element card and the mode card each decide their summary name with a small local function called judgeNameScore. It keeps a running maximum in maxScore, and whenever an entry's score equals the maximum after raising it, that entry's name overwrites maxName. Only one name can survive, so the card has no means of saying that two entries are level at the top.

The consequence is that a tie is settled by list position. Elements go in as fire, soil, wind, water, and the last one to match the maximum wins. With fire 30, soil 30, wind 20, water 20, fire sets maxScore to 30 and takes the name, soil equals 30 and replaces it, and the other two do not match. The line then names soil, although the grid bound from the same listData carries an equal figure for fire. The comments in the code describe this rule openly, so it is a known simplification, not a slip.

The mode card behaves the same way with its own order of change, fixed, initiation. With change 40, fixed 40 and initiation 20, the fixed title wins and change goes unmentioned. Ratios that come out level are probably not rare, since they are likely derived from counting a handful of planets, so a reader can easily meet a summary that contradicts the numbers on the same card.

Reversing the comparison so that the first match wins would be the smallest alteration, but it only swaps which of the equal entries is left out. The summary has to carry a set of names. I therefore want to find the top score first and then keep every entry that has it, which takes two passes over a list of at most four elements or exactly three modes. The cost of that is irrelevant here.

Both cards need the same selection and differ only in the bean type and in which property holds the score. A private generic function, pickStrongest, that takes the list and a score selector replaces the two nearly identical local functions. A second tiny function, joinNames, owns the separator so that the two lines cannot drift apart. I keep the separator in code because the need is local to this class; the enumeration comma is the natural mark for a short list in the Chinese text these cards present.

Under the new rule the first example gives a maximum of 30, the filter keeps fire and soil, and the element line shows both display names joined by the comma, fire first. The mode example keeps change and fixed and names both titles in that order. With fire 40, soil 30, wind 20, water 10, only fire passes the filter, and joining a list of one returns the name untouched, so the text equals what judgeNameScore produces now.

The maximum must still start at 0. That is how the present code behaves, and it means an entry with a negative score can never be named. Seeding from the first entry would look tidier but would alter that corner for no benefit, so pickStrongest begins from 0 as well and returns an empty list if nothing reaches it.

An element list with no entries needs care. Today maxName stays empty and that empty key is passed to AstroUtil.getElementName, whose result goes into the format. Simply joining an empty list would skip that call, and the outcome would match only if the function happens to return an empty string for an unknown key. I would rather not depend on that, so the element card keeps an explicit branch that makes the same call when nothing is picked. The mode card needs no such branch: its three beans are always added, and if none qualified the joined text would be empty, just as maxName is now.

The all-zero case does change. With four elements at 0, the current code names water because it comes last; with three modes at 0 it names initiation. Both are as arbitrary as any other tie, and I treat them by the same rule, so all four elements or all three modes are named. Adding a special case for zero would mean inventing a new wording or keeping a misleading single name, and neither seems better than showing that nothing stands out.

For the mode line, the titles are joined before being wrapped in constellation_format_mode, and that result goes into constellation_format_element_property as before. Wrapping each title separately would repeat whatever wording the mode format adds, so joining first is shorter and keeps the nesting of the two formats intact. For the elements the mapping to display names has to happen per key, before joining, because getElementName takes a single key and would hardly recognise a combined one.

Several comments become false and have to be reworded: the two function descriptions that speak of one strongest entry, the remark that list order decides ties in judgeNameScore, and the worked tie examples. List order still matters, but now only for the sequence of the names. Nothing changes for callers; the activity keeps calling drawChartView(vLlMain) with the same argument. What still has to be checked is the layout, because a summary holding four names is longer than before and the text views probably ought to wrap instead of cutting it off.

A test should pin a clear leader for each card, a two-way tie such as 30, 30, 20, 20 with fire named before soil, a tie between entries that are not neighbours, such as fire and water, and the case where everything is 0. It should also cover an element list with no entries, asserting that the line still holds whatever getElementName gives for the empty key. For the modes, change 40, fixed 40, initiation 20 should yield the change title followed by the fixed title inside a single mode wrapper.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * Shows how the four elements are distributed and names the strongest one.
+     * Shows how the four elements are distributed and names the strongest one, or every one that
+     * ties for strongest.
      */
     private fun addElementCard(vLlMain: LinearLayout) {
         if (elementView == null) {
@@ -245,21 +246,6 @@
             vLlMain.addView(elementView)
         }
         elementView?.let { holder ->
-            var maxName = ""
-            // Running maximum over the element list. Because it starts at 0 with an empty name,
-            // maxName stays empty when compose lists no elements, and that empty name is what
-            // reaches getElementName.
-            var maxScore = 0
-            // After raising maxScore, any element equal to the new maximum takes the name, so on a
-            // tie the later element wins. Example: fire 30, soil 30, wind 20, water 20 gives soil;
-            // all four at 0 gives water.
-            fun judgeNameScore(elementBean: ElementBean) {
-                maxScore = Math.max(maxScore, elementBean.score)
-                if (maxScore == elementBean.score) {
-                    maxName = elementBean.element
-                }
-            }
-
             chartBean?.let {
                 it.element_set?.let {
                     holder.findViewById<TextView>(R.id.tv_content).text = it.element_desc
@@ -268,8 +254,8 @@
                         val listData = arrayListOf<ElementBean>()
 
                         // Elements absent from compose are skipped, so the list holds zero to four
-                        // entries in fire, soil, wind, water order. That order also decides ties
-                        // in judgeNameScore.
+                        // entries in fire, soil, wind, water order. Tied elements are named in
+                        // that same order.
                         it.fire?.let {
                             val elementBean =
                                 ElementBean("fire", parseRatio(it.ratio), it.planets)
@@ -306,13 +292,22 @@
                                 adp.setNewData(listData)
                             }
                         }
-                        // Runs after the list is bound. The winning element key is mapped to its
-                        // display name for the summary line.
-                        listData.forEach(::judgeNameScore)
+                        // Runs after the list is bound. Every element that shares the top score is
+                        // mapped to its display name for the summary line. Example: fire 30,
+                        // soil 30, wind 20, water 20 names fire and soil; all four at 0 names all
+                        // four.
+                        val strongest = pickStrongest(listData) { it.score }
+                        // When compose lists no elements nothing is picked, and an empty key is
+                        // what reaches getElementName.
+                        val elementNames = if (strongest.isEmpty()) {
+                            AstroUtil.getElementName("")
+                        } else {
+                            joinNames(strongest.map { AstroUtil.getElementName(it.element) })
+                        }
                         holder.findViewById<TextView>(R.id.tv_element).text =
                             ResourceUtil.getFormattedString(
                                 R.string.constellation_format_element_property,
-                                AstroUtil.getElementName(maxName)
+                                elementNames
                             )
                     }
                 }
@@ -321,8 +316,23 @@
     }
 
     /**
+     * Returns every item that shares the highest score, in list order. The maximum starts at 0, so
+     * the result is empty for an empty list and for a list whose scores are all below 0.
+     */
+    private fun <T> pickStrongest(items: List<T>, score: (T) -> Int): List<T> {
+        var maxScore = 0
+        items.forEach { maxScore = Math.max(maxScore, score(it)) }
+        return items.filter { score(it) == maxScore }
+    }
+
+    /**
+     * Joins tied names with the Chinese enumeration comma. A single name comes back unchanged.
+     */
+    private fun joinNames(names: List<String>) = names.joinToString("、")
+
+    /**
      * Shows the cardinal, fixed and mutable ratios as a ring and as a legend, names the strongest
-     * mode and shows the avatar.
+     * mode, or every mode that ties for strongest, and shows the avatar.
      */
     private fun addModeCard(vLlMain: LinearLayout) {
         if (modeView == null) {
@@ -335,17 +345,6 @@
             vLlMain.addView(modeView)
         }
         modeView?.let { holder ->
-            var maxName = ""
-            // Same running-maximum rule as the element card, keyed on mScore and mTitle, so here
-            // the winner is a localized title rather than a key.
-            var maxScore = 0
-            fun judgeNameScore(modeData: ModeRatioCircleBean) {
-                maxScore = Math.max(maxScore, modeData.mScore)
-                if (maxScore == modeData.mScore) {
-                    maxName = modeData.mTitle
-                }
-            }
-
             chartBean?.let {
                 it.pattern_set?.let {
                     holder.findViewById<TextView>(R.id.tv_content).text = it.pattern_desc
@@ -377,17 +376,18 @@
                         ModeRatioCircleView.getBlueColor(),
                         ModeRatioCircleView.getSkyBlueColor(), mAngle = 30
                     )
-                    // Insertion order decides ties. With change 40, fixed 40, initiation 20, the
-                    // fixed-mode title wins; with all three equal, the initiation title wins.
+                    // Tied modes are named in insertion order. With change 40, fixed 40,
+                    // initiation 20, the change and fixed titles are both named; with all three
+                    // equal, all three are.
                     listData.add(orangeView)
                     listData.add(violetView)
                     listData.add(blueView)
-                    listData.forEach(::judgeNameScore)
-                    // The winning title is wrapped first in the mode format and then in the same
+                    val modeNames = joinNames(pickStrongest(listData) { it.mScore }.map { it.mTitle })
+                    // The joined titles are wrapped first in the mode format and then in the same
                     // property format that the element, quadrant and planet summary lines use.
                     holder.findViewById<TextView>(R.id.tv_mode).text = ResourceUtil.getFormattedString(
                         R.string.constellation_format_element_property,
-                        ResourceUtil.getFormattedString(R.string.constellation_format_mode, maxName)
+                        ResourceUtil.getFormattedString(R.string.constellation_format_mode, modeNames)
                     )
                     // The avatar is bound last, and only when pattern_set exists.
                     bindUserAvatar(holder)
